Callers of the finance-activity lookup have to pull each row apart themselves. For every index they call seven separate getters, keep the index inside ROWCOUNT by hand, and stitch the values back together. Because nothing is kept on the object, a row read halfway through can mix values from two different replies if the same instance is run again in between. We want a way to take one row, or the whole current page, out of the reply in a single call. Those row values should stay stable after the reply container is reused, and the existing getters must keep working as they do now.

Today the class is a thin mapping over the inherited `out` container. It has three scalar getters, getTOTALCOUNT, getMOREROWS and getROWCOUNT, and seven indexed getters: getBAN, getACTV_DATE, getACTV_CODE, getACTV_REASON_CODE, getACTV_AMT, getDESCRIPTION and getBILL_DESTINATION. Each indexed getter takes an i, hands it to out.getValue together with a key and a type hint, and converts the result to a Java int, double or String, running strings through toUnicode. The class header states plainly that there are no fields, so each getter reflects `out` at the moment of the call.

That design leaves all the row assembly to the caller. The comment over the row getters says the index is "kept within ROWCOUNT by the caller", and that for one row every getter must get the same i. So every consumer writes the same loop. It reads ROWCOUNT, walks i, calls seven getters per step and packs the results into some structure of its own. That is easy to get subtly wrong. A caller can pass one i to six getters and i+1 to the seventh. It can loop to ROWCOUNT inclusive. Or it can keep reading after the object has been reused for the next page, so half a row comes from one reply and half from another. The last case is a direct result of the no-fields design the header describes.

What is missing is a row value that belongs to this service. It should be one object holding the seven per-row fields together, plus a way to get one row by index or all rows of the current page. Once copied, the object no longer depends on `out`, so it stays correct whatever happens to the container afterwards.

I plan a public static nested class, FinanceActRow, declared right after the key constants so it sits near the names it mirrors. It holds the seven values in private final fields and exposes them through getters named like the outer ones without the index: getBAN(), getACTV_DATE(), getACTV_CODE(), getACTV_REASON_CODE(), getACTV_AMT(), getDESCRIPTION() and getBILL_DESTINATION(). I keep the uppercase naming on purpose. Callers already know these names from the outer class, and moving from getBAN(i) to row.getBAN() should feel like the same API. Public final fields would be shorter, but nothing else in this class exposes state that way.

On the outer class I add getRow(int i) and getRows(). getRow builds a FinanceActRow by calling the existing seven indexed getters with the same i. It does not call out.getValue again by itself. That way the casts, the TuxBase.INTEGER / TuxBase.DOUBLE type hints, the "" hints for strings and the toUnicode conversion all stay in exactly one place. If the conversion rules for a field ever change, the row copy follows automatically.

getRows reads getROWCOUNT once. It allocates a FinanceActRow array of that length and fills it by calling getRow for i from 0 while i is below the count. This matches the bound the existing comment asks callers to respect. I am assuming the indexed getValue is zero-based, which is probably so given that ROWCOUNT is described as the limit for i. The existing getters already rely on the same convention, so this adds no new assumption.

I considered caching the parsed rows inside the object after the first call. That would bring back the staleness problem the header warns about, since the cache would have to be cleared whenever `out` is refilled, and I have no hook for that here. Returning a fresh array on each call keeps the class stateless, and the rows, not the service object, are what the caller holds on to. I also considered range-checking the index in the existing row getters. That would change the behaviour of methods callers already use, and the task asks only for a new way to read rows, so the indexed getters stay exactly as they are.

One edge case matters in getRows. ROWCOUNT comes from the reply, and nothing here guarantees it is non-negative. A raw new FinanceActRow[count] with a negative count would throw NegativeArraySizeException. I clamp a negative count to zero, so the result is an empty array, which is also what a zero ROWCOUNT gives. A ROWCOUNT larger than the number of occurrences actually present is not something I can detect from this class. In that case getRows behaves like a caller's hand-written loop today, because the failure comes from whatever out.getValue does for a missing occurrence. I leave that as is rather than guess at it.

Take an example with ROWCOUNT 3. Today a caller makes three passes and 21 getter calls, reading `out` each time. Under the new code, getRows() makes the same 21 reads through getRow(0), getRow(1) and getRow(2) and returns an array of length 3. The element at index 1 holds getBAN(1), getACTV_DATE(1), and so on up to getBILL_DESTINATION(1). Later, the service object is run again with PAGE_NO set to the next page and `out` now holds different rows. The array's elements still report the values from the first page, while calls on the outer getters report the new page.

With ROWCOUNT 0, getRows() returns an empty array and never calls getRow. With a reply whose ROWCOUNT is -1, a hand-written loop of the form i < count does nothing today. getRows() also returns an empty array instead of failing on allocation, so both paths agree.

Some comments have to change so they stay true. The class header still correctly says the class keeps no per-reply fields, so I keep that sentence and add that rows can be copied out as FinanceActRow objects that keep their values. The row-getter comment now also says that getRow uses one i for all seven reads and that getRows walks i from 0 below ROWCOUNT. The scalar-getter comment gains a note that getRows uses ROWCOUNT to size its result. The MOREROWS comment notes that getRows copies only the current reply's page, so reading MOREROWS and requesting the next PAGE_NO is still the caller's job. Nothing here changes the service name, the key strings, the input setters or what `in` receives, so the wire format is untouched.

Tests should pin down a few things. getRows().length equals getROWCOUNT() for non-negative counts and is zero for a negative count. For each i, every getter on getRows()[i] equals the matching indexed getter on the outer object with that i. getRow(i) gives the same values as getRows()[i]. And a row obtained before `out` is refilled keeps its original values afterwards. A test on ACTV_AMT should check that the double passes through unrounded, matching the existing comment on getACTV_AMT.

The change stays within this class. It adds one nested type and two methods, and it touches four comments. Every existing public method keeps its signature and behaviour, so code that reads rows field by field keeps compiling and keeps getting the same values.

@@ -2,7 +2,9 @@
  * Reads a paged list of financial activity rows. SOURCE_ID, CUSTOMER_BAN, a FROM_DATE/UNTIL_DATE
  * pair and PAGE_NO/PAGE_SIZE go into the inherited `in` container. From `out` come three scalars,
  * TOTALCOUNT, MOREROWS and ROWCOUNT, plus seven per-row fields read with an index i. The class
- * keeps no fields of its own, so each getter reflects `out` at the moment of the call.
+ * keeps no fields of its own, so each getter reflects `out` at the moment of the call. A single
+ * row, or every row of the current page, can also be copied out at once as FinanceActRow
+ * objects, which keep their values after `out` is refilled by a later call.
  */
 package com.synerel.ensemble.napi;
 
@@ -34,6 +36,68 @@
     public final static String DESCRIPTION = "DESCRIPTION";
     public final static String BILL_DESTINATION = "BILL_DESTINATION";
 
+    /**
+     * One financial activity row copied out of `out`. The seven values are read together with
+     * one index and do not change afterwards, even if the owning object is run again.
+     */
+    public final static class FinanceActRow
+    {
+        private final int ban;
+        private final String actvDate;
+        private final String actvCode;
+        private final String actvReasonCode;
+        private final double actvAmt;
+        private final String description;
+        private final String billDestination;
+
+        public FinanceActRow(int ban, String actvDate, String actvCode, String actvReasonCode,
+                             double actvAmt, String description, String billDestination)
+        {
+            this.ban = ban;
+            this.actvDate = actvDate;
+            this.actvCode = actvCode;
+            this.actvReasonCode = actvReasonCode;
+            this.actvAmt = actvAmt;
+            this.description = description;
+            this.billDestination = billDestination;
+        }
+
+        public final int getBAN()
+        {
+            return ban;
+        }
+
+        public final String getACTV_DATE()
+        {
+            return actvDate;
+        }
+
+        public final String getACTV_CODE()
+        {
+            return actvCode;
+        }
+
+        public final String getACTV_REASON_CODE()
+        {
+            return actvReasonCode;
+        }
+
+        public final double getACTV_AMT()
+        {
+            return actvAmt;
+        }
+
+        public final String getDESCRIPTION()
+        {
+            return description;
+        }
+
+        public final String getBILL_DESTINATION()
+        {
+            return billDestination;
+        }
+    }
+
     public final void setSOURCE_ID(String s)
     {
         in.setValue(SOURCE_ID, new String(s));
@@ -70,7 +134,7 @@
 
     /**
      * TOTALCOUNT, MOREROWS and ROWCOUNT are read once per reply, unlike the indexed row getters
-     * below.
+     * below. getRows reads ROWCOUNT to size the array it returns.
      */
     public final int getTOTALCOUNT()
     {
@@ -78,7 +142,8 @@
     }
 
     /**
-     * MOREROWS is read as a Short, not a boolean, so callers test its numeric value.
+     * MOREROWS is read as a Short, not a boolean, so callers test its numeric value. getRows
+     * copies only the rows of the current reply; asking for a further PAGE_NO stays with the caller.
      */
     public final short getMOREROWS()
     {
@@ -93,6 +158,8 @@
     /**
      * Every row field takes index i and passes it to getValue. For one row, getBAN(i),
      * getACTV_DATE(i) and getACTV_AMT(i) all use the same i, kept within ROWCOUNT by the caller.
+     * getRow(i) reads all seven fields with one i, and getRows walks i from 0 while it is below
+     * ROWCOUNT.
      */
     public final int getBAN(int i)
     {
@@ -141,6 +208,36 @@
     }
 
     /**
+     * Copies row i of the current reply into a FinanceActRow, reading every field through the
+     * indexed getters above with the same i.
+     */
+    public final FinanceActRow getRow(int i)
+    {
+        return new FinanceActRow(getBAN(i), getACTV_DATE(i), getACTV_CODE(i),
+                                 getACTV_REASON_CODE(i), getACTV_AMT(i), getDESCRIPTION(i),
+                                 getBILL_DESTINATION(i));
+    }
+
+    /**
+     * Copies every row of the current reply, one per index from 0 below ROWCOUNT. A ROWCOUNT of
+     * zero or less gives an empty array. Each call builds a new array from `out` as it is then.
+     */
+    public final FinanceActRow[] getRows()
+    {
+        int count = getROWCOUNT();
+        if (count < 0)
+        {
+            count = 0;
+        }
+        FinanceActRow[] rows = new FinanceActRow[count];
+        for (int i = 0; i < count; i++)
+        {
+            rows[i] = getRow(i);
+        }
+        return rows;
+    }
+
+    /**
      * Superclass construction runs before setSESSION_ID, so the session id is stored on a fully
      * built base.
      */
